When an exercise has only a few text objects, tuple sorting pages show the same object more than once. With three objects and a count of seven, the first page holds two of them twice, so the learner sorts identical tuples side by side. Callers should be able to ask for pages on which no text object, judged by its id, appears twice. The requested count must still be met, even if that takes more and smaller pages, and a page never exceeds five objects. Callers that do not ask for this must get the same pages as today.

`getTaskList` fills the requested count by cycling the safe data: `repeat()` followed by `limit(count)` produces one long list, and `createTaskPageList` cuts that list with `chunked(5)`. The page size is fixed at five whatever the number of available objects. As soon as fewer than five objects survive, a full page has to wrap around the cycle, and the same object lands on it twice. The comment above the pipeline already admits this.

Objects A, B and C with a count of 7 show it well. The cycled list is A B C A B C A, and today it becomes the pages A B C A B and C A. The first page contains A and B twice. For a sorting exercise that is awkward, because two identical tuples on one page give the learner nothing to tell apart. Repetition across pages is fine and even useful for practice; repetition within a page is the weak point.

I want this as an option rather than a new default. The presenter already calls `getTaskList`, and probably relies on how many pages come out for a given count. A trailing Boolean parameter, `uniqueObjectsOnPage`, defaulting to `false`, keeps that call compiling and keeps its pages as they are. The presenter is Kotlin, so the default value applies there without an overload.

The simplest correct rule comes from the cycle itself. If a list of n different objects is repeated, any n or fewer consecutive entries are all different. So it is enough to cap the page size at the number of different objects, that is `minOf(MAX_OBJECTS_PER_PAGE, repeatedData.size)`. For A, B and C with a count of 7 the page size becomes 3, and the pages are A B C, A B C and A. All seven objects are still delivered and no page repeats one.

The tempting alternative is to keep `chunked(5)` and call `distinct()` on each page. That would turn A B C A B and C A into A B C and C A, which is five objects instead of the seven asked for. The count would silently stop meaning what the caller passed. Capping the page size keeps the count exact and pays with more pages, here three instead of two. That cost is visible to whoever turns the option on, so the KDoc has to say it.

The rule only holds if the repeated list has no duplicates of its own. `exerciseData` is a plain `List<TextObject>`, so nothing in its type prevents the same object from being passed twice. With the option on, I therefore reduce the safe data with `distinctBy { it.id() }` before cycling. Safe objects A, A and B with a count of 4 give the single page A A B A today; with the option they give A B and A B. I compare ids rather than whole objects, because the id is probably the steadier identity once children have been attached to an object. With the option off the list is cycled untouched, duplicates included.

The small sizes need a look because `chunked` rejects a size of zero. The `require` on `cleanedData` has already ruled out an empty list, and `distinctBy` always keeps at least one element of a non-empty list, so the cap is never below 1. A single object with the option on gives pages of one object each, so a count of 3 gives three pages. That is thin as an exercise, but it is the only answer that respects both the count and the uniqueness. A count of 0 still gives an empty page list in both modes.

At five or more different objects the cap does nothing. Twelve of them with a count of 12 give pages of 5, 5 and 2 with or without the option. The last page can still be shorter, and I leave that alone, because evening out page lengths is a separate wish.

Since five is now needed both for the cap and for the default, I give it a name in a private companion object instead of writing the number twice. `createTaskPageList` then takes `objectsPerPage` and passes it to `chunked`, so the decision about page size stays in `getTaskList`, where the number of different objects is known. The header comment, the comment above the pipeline and the KDoc of `createTaskPageList` all speak of five per page or of repeats on a page, so they need to describe both modes.

Since the data is shuffled, tests should check properties rather than a fixed order. Three objects with a count of 7 and the option on should give page sizes 3, 3 and 1 with no repeated object on any page. The same input without the option should give sizes 5 and 2. I would add an input with a duplicated id, and one with a single object, to pin down the reduction by id and the lower bound of the page size.

@@ -2,9 +2,10 @@
  * Builds pages of tuple sorting tasks. Each text object needs at least tupleSize children, and
  * objects without them are first rebuilt by translateToChildrenIfNeeded. The data is then
  * shuffled, passed through clearDataFromDangerous with isSafe, and cycled until count objects are
- * taken. The objects are grouped five per page. Each page holds the first tupleSize children of
- * each object. Parents and all their children are queued for download, and parents are queued for
- * sending.
+ * taken. The objects are grouped five per page. On request no object appears twice on a page; the
+ * pages are then smaller when there are fewer than five different objects. Each page holds the
+ * first tupleSize children of each object. Parents and all their children are queued for download,
+ * and parents are queued for sending.
  */
 package cz.zentelin.androidapp.domain.exercise.literacy.tuplesorting
 
@@ -15,11 +16,25 @@
 import rx.Observer
 
 class GetTupleSortingUseCase {
+    private companion object {
+        const val MAX_OBJECTS_PER_PAGE = 5
+    }
+
+    /**
+     * Creates the task pages and passes them to the observer as one list.
+     *
+     * @param count number of text objects on all pages together
+     * @param tupleSize number of children shown for each text object
+     * @param uniqueObjectsOnPage when true, no text object (compared by id) appears twice on the
+     * same page. The count is still met, so with fewer than five different objects there are more
+     * pages with fewer objects on each. When false, a page may repeat an object.
+     */
     fun getTaskList(
         exerciseData: List<TextObject>,
         count: Int,
         observer: Observer<List<TupleSortingTaskPage>>,
-        tupleSize: Int
+        tupleSize: Int,
+        uniqueObjectsOnPage: Boolean = false
     ) {
         Utils.notNull(exerciseData, "exerciseData == null")
         require(exerciseData.isNotEmpty()) { "data.size() == 0" }
@@ -30,14 +45,26 @@
 
         require(cleanedData.isNotEmpty()) { "There is no safe data for exercise creation" }
 
-        // repeat plus limit cycles the list: objects A B C with count 7 give A B C A B C A. The
-        // same object can therefore appear twice on a page. A count of 0 gives an empty page list.
-        Observable.from(cleanedData)
+        val repeatedData = if (uniqueObjectsOnPage) cleanedData.distinctBy { it.id() } else cleanedData
+
+        // A run of cycled objects that is no longer than the list itself holds no object twice, so
+        // capping the page size at the list size keeps the objects on each page different.
+        val objectsPerPage = if (uniqueObjectsOnPage) {
+            minOf(MAX_OBJECTS_PER_PAGE, repeatedData.size)
+        } else {
+            MAX_OBJECTS_PER_PAGE
+        }
+
+        // repeat plus limit cycles the list: objects A B C with count 7 give A B C A B C A. With
+        // five objects per page the same object can therefore appear twice on a page. With
+        // uniqueObjectsOnPage the pages are A B C, A B C and A instead. A count of 0 gives an
+        // empty page list.
+        Observable.from(repeatedData)
             .repeat()
             .limit(count)
             .toList()
             .map {
-                createTaskPageList(it, tupleSize)
+                createTaskPageList(it, tupleSize, objectsPerPage)
             }
             .subscribe(observer)
     }
@@ -53,15 +80,16 @@
     }
 
     /**
-     * Groups the objects five per page, so the last page may be shorter: 12 objects give pages of
-     * 5, 5 and 2.
+     * Groups the objects objectsPerPage per page, so the last page may be shorter: 12 objects with
+     * five per page give pages of 5, 5 and 2.
      */
     private fun createTaskPageList(
         tasksList: List<TextObject>,
-        tupleSize: Int
+        tupleSize: Int,
+        objectsPerPage: Int
     ): List<TupleSortingTaskPage> =
         tasksList
-            .chunked(5)
+            .chunked(objectsPerPage)
             .map { textObjectGroupForOnePage ->
                 createTaskPage(textObjectGroupForOnePage, tupleSize)
             }
